The search for the largest element of a TypedArray always covers the whole array, so a caller interested only in the tail must copy it out first. Let callers choose the starting index, rejecting one outside the array. Existing calls must behave as before.

indexOfMax sets its start with int i = 0 and takes its end from arr.getSize, so a caller has no say in where the scan begins. For ints [9, 3, 7, 7] it returns 0, and nobody can ask for the largest value after that 9 without building a shorter array and then shifting the index back. The start already sits in a local, and the string loop runs from i up to arrSize, so the need is only to let that local come from outside. The INT and LONG loops probably use the same two bounds, which I still have to confirm.

I add a three-argument form taking the start before hint, and the two-argument form calls it with 0. Existing callers keep their signature, and the body, including its access check and exception wrapping, runs once as it does today. An end index is tempting too, but the two-argument form would then have to call getSize before checkAccess, changing the order in which a bad array fails. A start alone avoids that.

The returned position stays relative to the whole array: [9, 3, 7, 7] from 1 gives 2, the first of the tied sevens, while from 0 it still gives 0. A start equal to the size leaves nothing to scan and returns -1, like an empty array. A negative start or one past the size throws IndexOutOfBoundsException inside the try, so it goes through the usual wrapping. That check also catches start and hint passed in the wrong order, since 1027660851 would exceed any realistic size.

Strings need care. The first one scanned becomes the maximum even when null, so starting on a null fails once a later string is non-null. An array with a leading null already has that problem, and I leave it alone, but the comment has to say so now that the start can vary. Tests should pin down start 0 against the old form, a start past the maximum, a start equal to the size, and both invalid sides.

@@ -152,11 +152,23 @@
 	 * 1027660851 makes the INT and LONG branches throw IllegalStateException before scanning.
 	 */
 	public static int indexOfMax(TypedArray arr, int hint) {
+		return indexOfMax(arr, 0, hint);
+	}
+
+	/**
+	 * Same search, but elements before from are ignored. The result is still an index into the
+	 * whole array; for example, ints [9, 3, 7, 7] from 1 give 2. A from equal to the size gives
+	 * -1, and one that is negative or beyond the size is rejected.
+	 */
+	public static int indexOfMax(TypedArray arr, int from, int hint) {
 
 		try {
 			LayerType.checkAccess(arr, null, false, 908574763);
-			int i = 0;
+			int i = from;
 			int arrSize = arr.getSize(-1912626917);
+			if (i < 0 || i > arrSize) {
+				throw new IndexOutOfBoundsException("from: " + from + ", size: " + arrSize);
+			}
 			int pos = -1;
 			if (arr.type == CacheWriter.INT) {
 				if (hint != 1027660851) {
@@ -193,8 +205,9 @@
 				String max = null;
 				Object[] strings = TypedArray.stringsOf(arr, 168218809);
 
-				// The first string becomes the maximum even if it is null, and later nulls are
-				// skipped; for example, ["b", null, "c", "c"] gives 2.
+				// The first string scanned becomes the maximum even if it is null, and later nulls
+				// are skipped; for example, ["b", null, "c", "c"] gives 2 from index 0. Starting
+				// on a null fails in compareTo once a later string is not null.
 				for (int iter = i; iter < arrSize; ++iter) {
 					if (hint != 1027660851) {
 						throw new IllegalStateException();
